Switching the column editor between normal mode and delete mode is fragile. Callers must remember to rebind every grid after turning delete mode on or off. A tile that was shown in delete mode can keep its delete tap after the grid returns to normal mode, so an ordinary tap may still remove a column. Dragging is also accepted on grids of any type, and it always rewrites and saves the stored column order, even for a drag that ends where it began. Mode switching should refresh the grid by itself, a tap in normal mode must never delete anything, and only the editable grid should reorder or save.

Today each bind sets the padding and reads the Article at the position. One combined condition handles the grey background and the delete label. A second branch on isShowDelete then sets the click handling. In delete mode the tile gets a click listener that passes the Article to onTabInteraction, and its long-click listener is cleared. In normal mode the background is reset, setClickable(false) is called, and a long-click listener that calls onLongClick is installed.

The normal-mode branch never removes the click listener that the delete-mode branch installed. setClickable(false) does not help, because setOnLongClickListener makes the view long-clickable right afterwards. A long-clickable view still runs its click listener when the finger lifts after a short tap.

So take a tile bound while isShowDelete is true, then bound again after setShowDelete(false). It is not clickable but it is long-clickable, and it still holds the delete listener. A short tap reaches onTabInteraction with that tile's Article, which in the column screen probably removes or moves the column. In this adapter's own constructor the item-click listener passed to the base class is null, so most likely nothing overwrites that stale listener in normal mode.

I could fix this by calling setOnClickListener(null) in the normal branch. That would also drop any click listener the base onBindViewHolder may set for the three-argument constructor, which still takes an item-click listener, so normal taps there could break. A safer fix is to make the delete handler check isShowDelete at the moment of the tap and do nothing when delete mode is off. Once the flag is off, a stale handler is harmless, and whatever the base class binds is left alone.

The second weakness is that setShowDelete only flips the field. Its own comment says the grid must be rebound by hand, which is exactly how a grid ends up showing one mode while the flag says another. The fragment calls setShowDelete(b) on its main, member and work adapters, so every call site has to remember the rebind. I want setShowDelete to call notifyDataSetChanged itself when the value actually changes, and to return early when it does not. If the fragment also refreshes after the call, the grid is rebound twice, which is wasteful but harmless. I also want a matching isShowDelete() getter so the screen can ask the adapter which mode it is in instead of tracking it separately.

The third weakness is in onItemMove. It checks only isShowDelete and then always moves an entry in the static Article.selectedArticleList. It saves through ArticleServer with the unselected list and a literal 1, closes the Realm, and notifies.

The 1 passed to saveOrder, together with type 1 being the only type that shows the delete label, suggests that the type-1 grid probably holds the selected columns. The other grids would then hold lists whose positions have nothing to do with selectedArticleList. If drag support is attached to such a grid, a move there rewrites the selected order using positions from another list and saves it. I would rather refuse the move unless the type is the editable one.

I also want a drag whose fromPosition equals toPosition to return true without touching Realm. Otherwise such a drag removes and reinserts the same element and then opens, saves and closes a Realm for no change. I keep the save-then-notify order for real moves, so what gets stored stays the same.

To name the editable type once, I introduce a private constant for 1 and a small isEditable() helper. The bind logic and onItemMove both use it, so the two cannot drift apart. I also split the bind into a delete-mode helper and a normal-mode helper, because the combined condition and the second branch were hard to follow.

Behaviour inside the helpers stays as it is today. In delete mode, type 1 gets the grey colorEee background and a visible label. Other types get the label hidden and their background left untouched. Every type gets the tap handler and a cleared long-click listener. Normal mode hides the label, resets the background, calls setClickable(false) and installs the long-click listener, which still returns false. I keep the comments next to the code they describe and rewrite those that would become false.

Some examples. For a type-2 grid in delete mode dragging from 0 to 2, the current code moves selectedArticleList[0] to index 2, saves, and reports the move; the new code returns false and stores nothing. For a type-1 grid dragging 3 to 3, the current code saves an unchanged order; the new code returns true with no Realm work. For a type-1 grid dragging 0 to 1, both versions move the element, save and notify.

A test should check several things. After setShowDelete(true) and then setShowDelete(false), clicking a bound tile must not call onTabInteraction. Calling setShowDelete twice with the same value must not refresh the grid a second time. onItemMove must return false for a type other than 1, and false whenever delete mode is off. Finally, a same-position move must leave selectedArticleList unchanged and skip the save.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ColumnChildAdapter extends HomeChildAdapter {
+    /** The only type whose tiles show the delete label in delete mode and can be reordered. */
+    private static final int TYPE_EDITABLE = 1;
     int type;
     ColumnFragment.OnTabsInteractionListener mOnTabsInteractionListener;
     private boolean isShowDelete = false;
@@ -44,59 +46,88 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeChildAdapter.ViewHolder viewHolder = (HomeChildAdapter.ViewHolder) holder;
-        // Padding is set on every bind, and the branches below set the label and click handling
+        // Padding is set on every bind, and the helpers below set the label and click handling
         // each time, so a recycled tile shows the current mode.
         viewHolder.itemView.setPadding(8, 8, 8, 8);
         Article childData = (Article) mList.get(position);
-        // Example: type 1 with delete mode on gives a grey background and a visible delete label.
-        // Any other type in delete mode hides the label but still gets the delete-mode tap
-        // handler.
-        if (type == 1 && isShowDelete) {
+        if (isShowDelete)
+            bindDeleteMode(viewHolder, childData);
+        else
+            bindNormalMode(viewHolder);
+    }
+
+    /**
+     * Example: type 1 gives a grey background and a visible delete label. Any other type hides the
+     * label but still gets the delete-mode tap handler.
+     */
+    private void bindDeleteMode(HomeChildAdapter.ViewHolder viewHolder, final Article childData) {
+        if (isEditable()) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorEee));
             viewHolder.delLabel.setVisibility(View.VISIBLE);
         } else
             viewHolder.delLabel.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile keeps this handler after delete mode is left, and a long-clickable view
+                // still performs clicks, so a tap outside delete mode is ignored here.
+                if (!isShowDelete)
+                    return;
+                mOnTabsInteractionListener.onTabInteraction(childData);
+            }
+        });
+        // A long press drags the tile now: onLongClick would rebind the grid and end the drag.
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
 
-        if (isShowDelete) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTabsInteractionListener.onTabInteraction(childData);
-                }
-            });
-            // A long press drags the tile now: onLongClick would rebind the grid and end the drag.
-            holder.itemView.setOnLongClickListener(null);
-        } else {
-            // Normal mode clears the background and makes the tile not clickable before installing
-            // the long-press handler. Returning false from onLongClick leaves the long press
-            // unconsumed.
-            viewHolder.itemView.setBackgroundResource(0);
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnTabsInteractionListener.onLongClick();
-                    return false;
-                }
-            });
-        }
+    /**
+     * Normal mode hides the label, clears the background and makes the tile not clickable before
+     * installing the long-press handler. Returning false from onLongClick leaves the long press
+     * unconsumed.
+     */
+    private void bindNormalMode(HomeChildAdapter.ViewHolder viewHolder) {
+        viewHolder.delLabel.setVisibility(View.GONE);
+        viewHolder.itemView.setBackgroundResource(0);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnTabsInteractionListener.onLongClick();
+                return false;
+            }
+        });
+    }
+
+    private boolean isEditable() {
+        return type == TYPE_EDITABLE;
     }
 
 
     /**
-     * Takes effect only when tiles are bound again, so after switching the grid has to be rebound,
-     * for example with notifyDataSetChanged.
+     * Switches between normal mode and delete mode and rebinds the grid when the mode changes, so
+     * callers do not have to refresh it themselves. Setting the current mode again does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete)
+            return;
         isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Reordering is allowed only in delete mode; false refuses the move. The swap is applied
-        // to the static Article.selectedArticleList and stored before notifying.
-        if (!isShowDelete)
+        // Reordering is allowed only in delete mode and only for the editable type, whose tiles
+        // are the ones kept in the static Article.selectedArticleList; false refuses the move. A
+        // move onto the same position changes nothing and is not stored. Otherwise the swap is
+        // applied to that list and stored before notifying.
+        if (!isShowDelete || !isEditable())
             return false;
+        if (fromPosition == toPosition)
+            return true;
         Article prev = Article.selectedArticleList.remove(fromPosition);
         Article.selectedArticleList.add(toPosition, prev);
         ArticleServer articleServer = new ArticleServer();
